The WeChat payment callback screen has no layout of its own and relies on a response arriving to close itself. When the WeChat API does not accept the incoming intent, or delivers a request instead of a response, nothing ever finishes it and the user is left looking at an empty screen. It also treats every response as a payment result, so a non-payment response with a zero code would show the pay-success toast and post the pay-success event. The screen should report only real payment responses and should always close.

This activity is a shell. getLayoutId returns 0, and initViews, doObserve and doBusiness are empty, so it has no visible content. It exists only to receive the callback intent, pass it to the WeChat API from WechatPayUtil, and react in onResp. The only line that ever closes it is the finish() at the end of onResp. The screen's lifetime therefore depends on the SDK calling onResp, and there are two ordinary ways that does not happen.

The first is in onCreate and onNewIntent. Both call getApi().handleIntent(...) and ignore its result. IWXAPI.handleIntent returns a boolean that says whether the intent was recognised and dispatched. If it returns false, for example because the intent is not a WeChat callback or fails the SDK's own checks, neither onReq nor onResp runs. Nothing else finishes the activity, so an empty screen stays on top of the app until the user presses back.

The second is onReq. The SDK may pass a request instead of a response, and onReq is empty. The result is the same: the activity stays open with nothing on it.

The third problem is in onResp. It never checks what kind of response it received. It reads errCode and, when that is ERR_OK, shows R.string.common_pay_success and calls BaseLiveEventBus.postPaySuccess(). BaseResp.getType() tells a payment response, ConstantsAPI.COMMAND_PAY_BY_WX, apart from the others. Today a response of another type with errCode 0 would be reported as a successful payment, and some listener of the pay-success event would probably act on a payment that never happened. WeChat normally routes only payment results to this entry point. Even so, the event feeds application state, and the code should not rest on that assumption.

Here is what I want. Every intent that reaches this screen ends with the screen finishing. Only a response whose type is COMMAND_PAY_BY_WX produces a toast, and only a successful one of those produces the event. For a genuine payment response, the toast texts and the event stay exactly as they are.

For the dispatch, I move the handleIntent call into one private helper used by both onCreate and onNewIntent. The helper finishes when the API reports the intent as unhandled. onNewIntent still calls setIntent first, so the existing comment about later getIntent calls stays true. I considered finishing unconditionally right after handleIntent, because onResp runs synchronously inside that call. But that would call finish twice on the normal path, and it would hide the logic in onResp behind a second close. Checking the boolean states the real condition, an intent that nobody will answer, and leaves onResp as the normal place where the screen closes. onReq gets its own finish() with a short comment, because a request carries no payment result either.

In onResp the type check comes first. A non-payment response finishes and returns, with no toast and no event. I prefer silence to a generic message here: the user did not pay, and a "支付失败" toast for a login or share callback would be wrong in a different way.

The rest of onResp also needs cleaning up. Today the switch computes a message for every code, including "支付成功" for ERR_OK, which is never shown because the success branch shows the string resource instead. The file's own comment has to explain that the switch text is only used on failure. I turn the switch into a private method that returns the failure text for a code. I drop the ERR_OK case, which only made that dead string, and keep every other case and the default "支付失败" unchanged. onResp then reads as two plain branches: success shows the resource and posts the event; otherwise it shows the failure text for the code. The variable in the helper can be declared without the empty initial value, since every branch, the default included, assigns it. The comment on the default case stays accurate, and I adjust the comment above the success check to refer to the failure text instead of the switch.

The file header needs rewording. It says both entry points pass the intent to the API, "which calls onResp", and that any other result shows the text for its code. After this change an unaccepted intent closes the screen, requests close it, and only payment responses produce a toast. I rewrite those sentences so the header describes what the class does.

The only new import is com.tencent.mm.opensdk.constants.ConstantsAPI, from the SDK the file already uses. getType() is declared on BaseResp, so no cast to a specific response class is needed. Nothing public changes. The class still implements IWXAPIEventHandler with the same two methods, and the two new methods are private.

Two examples. A payment response with type COMMAND_PAY_BY_WX and errCode ERR_USER_CANCEL (-2): today the switch sets "支付取消", the else branch shows it, and the activity finishes. After the change the type check passes, the failure helper returns "支付取消", the same toast appears, and the activity finishes. A response of another type, such as an auth response, with errCode ERR_OK (0): today it shows common_pay_success, posts the pay-success event, and finishes. After the change it finishes at once with no toast and no event.

Edge cases. An intent that handleIntent rejects leaves the activity open today; afterwards the helper finishes it immediately. That applies whether the intent came through onCreate or through onNewIntent on a reused instance. An unknown error code on a payment response still falls to "支付失败", as before. ERR_OK on a payment response behaves exactly as today.

Tests should pin down four things. A payment response with ERR_OK shows the resource toast, posts the event once, and finishes. Each failure code on a payment response shows its current text, with an unlisted code showing "支付失败". A non-payment response with ERR_OK neither toasts nor posts and still finishes. An intent the API rejects, and a delivered request, both leave the activity finishing rather than open.

@@ -1,14 +1,17 @@
 /*
- * Receives WeChat payment results, reports them to the user and the app, and finishes after each
- * response. Both onCreate and onNewIntent pass the intent to the API from WechatPayUtil, which
- * calls onResp. A successful result shows the common pay-success string and posts a pay-success
- * event; any other result shows the text chosen for its code.
+ * Receives WeChat payment results, reports them to the user and the app, and always finishes,
+ * since the screen has no layout of its own. Both onCreate and onNewIntent pass the intent to the
+ * API from WechatPayUtil; an intent the API does not accept, or a request instead of a response,
+ * closes the screen without a toast. Only payment responses are reported: a successful one shows
+ * the common pay-success string and posts a pay-success event; a failed one shows the text chosen
+ * for its code. Responses of any other type close the screen silently.
  */
 package com.galrator.common.gm.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -44,7 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        WechatPayUtil.getInstance(this).getApi().handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -54,23 +57,55 @@
         // Replaces the stored intent so later getIntent calls see the new one, then dispatches it,
         // so a reused instance still handles a later payment result.
         setIntent(intent);
-        WechatPayUtil.getInstance(this).getApi().handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API. The activity has no layout of its own, so when the API
+     * does not accept the intent no response will ever arrive to close it; finish right away
+     * instead of leaving an empty screen on top of the app.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = WechatPayUtil.getInstance(this).getApi().handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests carry no payment result, and nothing else would close this screen.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        int code = baseResp.errCode;
-        String msg = "";
+        // Only payment responses are reported here. Any other response type that reaches this
+        // entry point carries no payment result, so it closes the screen without a toast or event.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
+
+        // The failure text is shown only on failure. On success the string resource is shown
+        // instead, and only success posts an event.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            ToastUtil.show(R.string.common_pay_success);
+            BaseLiveEventBus.postPaySuccess();
+        } else {
+            ToastUtil.show(getFailureMessage(baseResp.errCode));
+        }
+
+        finish();
+    }
+
+    /**
+     * Chooses the toast text for a payment response that did not succeed.
+     */
+    private String getFailureMessage(int code) {
+        String msg;
 
         switch (code) {
-            case BaseResp.ErrCode.ERR_OK:
-                msg = "支付成功";
-                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 msg = "支付取消";
                 break;
@@ -93,15 +128,6 @@
                 break;
         }
 
-        // The switch text is shown only on failure. On success the string resource is shown
-        // instead, and only success posts an event.
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            ToastUtil.show(R.string.common_pay_success);
-            BaseLiveEventBus.postPaySuccess();
-        } else {
-            ToastUtil.show(msg);
-        }
-
-        finish();
+        return msg;
     }
 }
